The `invoke` method of `DelegatingAction` is hard to follow. The meaning of each `switchId` value is only implied by which constructor sets it. One long switch first pulls every shared field into loosely named locals, then casts them differently per branch. Readers must trace positions by hand to see which field feeds which argument of the settings panel or the settings screen call. The two render paths should be clearly separated and named, with no change in what is rendered, which composer type is expected, or which changed-flags value is passed.

Today the class packs two unrelated composable invocations behind one `invoke`. The first constructor sets `switchId` to the literal 0 and stores three `Function1` callbacks in `firstArg`, `secondArg` and `thirdArg`. The second constructor sets `switchId` to the literal 1 and stores a description string, a conversion label and an `OAuthPhotoOffer` in the same three slots. `invoke` then reads `k79.a`, `thirdArg`, `secondArg` and `firstArg` into locals before it knows which branch it is in. Inside the switch, each case casts those locals back to what its own constructor put there.

The weakness is purely one of readability and duplication of intent. The numbers 0 and 1 mean "DM settings panel" and "settings screen", but nothing says so. The reader has to match the literal in a constructor against the `case 0:` label and the `default:` branch. The up-front locals `thirdValue`, `secondValue` and `firstValue` add one more hop between a field and its use: each value is first given a meaningless name and then renamed again through a cast. Both branches also end the same way, returning `unit`, and that is repeated in each case.

I want named constants for the two modes, used by both constructors and by the dispatch. Each render path should move into its own private method that casts the fields it needs directly from `this`, under names that match the parameter they feed. `invoke` then shrinks to a two-way choice followed by a single return of the unit value.

The code itself suggests another way: split the class into two separate classes, one per constructor. I don't want that here. The fields are public and the constructors are the entry points other code builds instances through. Splitting would change the type that callers construct and possibly code that reads the fields. The constants are private and the helpers are private, so the public surface stays exactly the same: both constructor signatures, every public field, including the generic `firstArg`/`secondArg`/`thirdArg` names, and `invoke(Object, Object)`. Renaming those fields would read better, but other code may rely on them, so they stay.

The dispatch must keep its exact semantics. The old switch sends 0 to the panel and every other value to the settings screen through `default`. I write it as "if `switchId` equals the panel constant, render the panel, otherwise render the screen", so any non-zero value still takes the screen path. In practice only 0 and 1 are ever assigned. The composer casts stay as they are: the panel path casts to `Composer` and the screen path to `gc1`. The unused `changed` parameter stays unused, as before. I keep reading `k79.a` at the top of `invoke` so the returned object and the moment it is touched are unchanged.

The order of casts shifts slightly, because the composer is now cast in `invoke` before the helper casts the fields. That cannot change behaviour. Each constructor's parameter types guarantee what sits in the three slots, so the field casts cannot fail. The only cast that can fail is the composer cast, and that was true before.

Flag handling must be carried over literally. The panel path ignores the instance's `flags` field as a flags value. It passes `this.flags` as a plain argument, the old `fallbackKg`, and uses `ChangedFlags.encode(24577)` for the changed value. The screen path computes `ChangedFlags.encode(this.flags | 1)`. I keep both expressions as they are and only give the result one local name, `changedFlags`, in each helper.

For a concrete check, take an instance built with the first constructor: `switchId` is 0, so both old and new code call `UiHelpers.DmSettingsPanel` with `flag1`, `flag2`, the callback from `firstArg` as the url resolver, `secondArg` as the select callback, `content`, `name`, `flag3`, `flags`, `thirdArg` as the back callback, the composer and `encode(24577)`. Then both return `k79.a`. Now take one built with the second constructor and `styleFlags` of 6: `switchId` is 1, and both versions call `SettingsScreens.SettingsScreen` with the title, description, `content`, the three booleans, the label, the offer, the `gc1` composer and `encode(7)`, since 6 | 1 is 7.

Nothing outside the class needs to change, because no public name moves. A test should construct each variant with distinguishable values and check three things: the panel receives the three callbacks in the resolver/select/back positions with `encode(24577)`, the screen receives `styleFlags | 1` encoded, and both return the unit value. A case with an odd `styleFlags` such as 5 is worth adding, to confirm the OR leaves it at 5 rather than adding one.

@@ -16,9 +16,12 @@
     public final Object thirdArg;
     public final int flags;
 
+    private static final int DM_SETTINGS_PANEL = 0;
+    private static final int SETTINGS_SCREEN = 1;
+
     public DelegatingAction(boolean flag1, boolean flag2, Function1 membership, Function1 premium, zn3 paywall, String vipLabel, boolean vipBadge, int fallbackKg, Function1 onBackClick, int x)
     {
-        this.switchId = 0;
+        this.switchId = DM_SETTINGS_PANEL;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.firstArg = membership;
@@ -32,7 +35,7 @@
 
     public DelegatingAction(String title, String description, zn3 onClick, boolean isActive, boolean isToggled, boolean enabled, String conversionLabel, OAuthPhotoOffer conversionKey, int styleFlags)
     {
-        this.switchId = 1;
+        this.switchId = SETTINGS_SCREEN;
         this.name = title;
         this.firstArg = description;
         this.content = onClick;
@@ -46,32 +49,34 @@
 
     public final Object invoke(Object composerObject, Object changed)
     {
-        int n = this.switchId;
         k79 unit = k79.a;
-        Object thirdValue = this.thirdArg;
-        Object secondValue = this.secondArg;
-        Object firstValue = this.firstArg;
 
-        switch (n)
+        if (this.switchId == DM_SETTINGS_PANEL)
         {
-            case 0:
-                Function1 onBackClick = (Function1) thirdValue;
-                Function1 onSelect = (Function1) secondValue;
-                Function1 resolveUrl = (Function1) firstValue;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ChangedFlags.encode(24577);
-                UiHelpers.DmSettingsPanel(this.flag1, this.flag2, resolveUrl, onSelect, this.content, this.name, this.flag3, this.flags, onBackClick, composer, changedFlags);
-                return unit;
+            invokeDmSettingsPanel((Composer) composerObject);
+        }
+        else
+        {
+            invokeSettingsScreen((gc1) composerObject);
+        }
+        return unit;
+    }
 
-            default:
-                String description = (String) firstValue;
-                String conversionLabel = (String) secondValue;
-                OAuthPhotoOffer conversionKey = (OAuthPhotoOffer) thirdValue;
-                gc1 composer2 = (gc1) composerObject;
-                int combinedFlags = this.flags | 1;
-                int s = ChangedFlags.encode(combinedFlags);
-                SettingsScreens.SettingsScreen(this.name, description, this.content, this.flag1, this.flag2, this.flag3, conversionLabel, conversionKey, composer2, s);
-                return unit;
-        }
+    private void invokeDmSettingsPanel(Composer composer)
+    {
+        Function1 resolveUrl = (Function1) this.firstArg;
+        Function1 onSelect = (Function1) this.secondArg;
+        Function1 onBackClick = (Function1) this.thirdArg;
+        int changedFlags = ChangedFlags.encode(24577);
+        UiHelpers.DmSettingsPanel(this.flag1, this.flag2, resolveUrl, onSelect, this.content, this.name, this.flag3, this.flags, onBackClick, composer, changedFlags);
+    }
+
+    private void invokeSettingsScreen(gc1 composer)
+    {
+        String description = (String) this.firstArg;
+        String conversionLabel = (String) this.secondArg;
+        OAuthPhotoOffer conversionKey = (OAuthPhotoOffer) this.thirdArg;
+        int changedFlags = ChangedFlags.encode(this.flags | 1);
+        SettingsScreens.SettingsScreen(this.name, description, this.content, this.flag1, this.flag2, this.flag3, conversionLabel, conversionKey, composer, changedFlags);
     }
 }
